Make zzjq fail usefully. Its static initializer builds three field descriptors, for properties 1 to 3, and discards each one. Its encode method accepts a zzps and a context, then always dies with a bare NullPointerException that says nothing about the encoder, the value or the fields. Anyone meeting that failure takes it for a stray null. The encoder should hold on to its descriptors, and encode should throw an EncodingException naming the value's type and each unwritten field by tag and name. A null zzps gets the same exception type. Arguments of the wrong type still raise ClassCastException.

The encoder does its preparation and then wastes it. For each of three properties the static initializer makes a FieldDescriptor.Builder, makes a zzfa, sets the tag on it, and calls withProperty and build. The result of build is not assigned to anything, so each descriptor is garbage as soon as its statement ends. No later code can ask the class which fields it is meant to cover.

The other half of the problem is encode. It moves a counter, casts obj to zzps and obj2 to ObjectEncoderContext, and then runs throw null. In Java that statement raises a NullPointerException at that line. Neither value nor objectEncoderContext is used after its cast, so every well-typed call ends the same way, whatever it carries.

A NullPointerException is a poor signal here. It normally means that somebody passed or stored a null by mistake, so a reader starts looking for a missing argument. The truth is different: the arguments can be perfectly good and the encoder still cannot write them. The exception ought to say that, and it ought to come from the encoding library's own vocabulary.

The most attractive fix would be to write the three values, but I have no basis for it. Nothing in encode reads a member of zzps, so I would have to guess which accessor belongs to which tag. A wrong guess would compile if the names happened to exist and would then put values under the wrong property. That is worse than a loud failure, so real writing has to wait until the mapping is known.

A second option is to call add on the context with null for each descriptor, or simply to return. Either would make encode appear to succeed while dropping the content of the zzps, and whoever consumes the output would have no hint that something was lost. I keep the failure and improve what it says.

For the exception type I choose EncodingException from com.google.firebase.encoders, the package the class already takes FieldDescriptor, ObjectEncoder and ObjectEncoderContext from. It is unchecked, so encode needs no throws clause. UnsupportedOperationException would also be defensible, but it does not tell a handler that the trouble lies in encoding.

This does alter what a caller sees. Code that catches NullPointerException around this encoder would stop catching the failure, while code that catches RuntimeException would carry on as before. I think it unlikely that anybody relies on the former on purpose, but the places that register zza should still be checked for such a handler.

To keep the descriptors I use one array, FIELDS, with a length of FIELD_COUNT, which is 3. Three separately named fields would work too, but the message has to go through them in order, and an array makes that a plain loop. Tags start at 1, so a descriptor sits at its tag minus one: tag 1 at index 0 and tag 3 at index 2. The array is created in its declaration, which stands above the static block, so it exists before the first descriptor is stored.

The building steps are identical in all three places apart from the name and the tag, so they move into one helper, keepField, which takes a finished name and a tag. The calls that produce the names stay exactly where they are in the initializer, and so does the intern call on each result. The helper only receives a string and a tag. I want this change to concern descriptors and failure reporting, and nothing about how the names come about.

Take a concrete call with a real zzps and a valid context. Under the present lines both casts pass and a NullPointerException follows that mentions neither zzps nor any field. Suppose, purely for illustration, that the three names were a, b and c. Under the new lines the same call throws an EncodingException whose message is "Cannot encode ", the class name of the value, and then ": no values to write for fields 1 (a), 2 (b), 3 (c)". That one line identifies the type and everything that is missing.

Now take a null first argument. A cast of null to zzps succeeds, so today this also reaches throw null and looks the same as the first case. With the new lines the message begins "Cannot encode null zzps" and lists the same three fields. The message builder has to test for null before asking for the class; otherwise it would raise the very NullPointerException I am trying to get rid of. A null context passes its cast as well and makes no difference to the message.

Arguments of the wrong type need care, because their behaviour is already right. Passing a String as obj fails at the first cast with ClassCastException, and a wrong second argument fails at the second cast. I leave both casts ahead of the throw and in the same order, so those outcomes remain. That is also why the context variable stays although nothing is written to it. The counter arithmetic at the top of the method stays untouched too.

The message deliberately holds the class name of the value and not its contents. Calling toString on a zzps could put whatever it carries into a log, and the type is enough to find the encoder at fault. Field names and tags describe the format and not a particular value, so I am comfortable including them. The cost is a short string built only on the failing path, which hardly matters.

A test should pin down three things. Encoding a zzps with a mocked context throws EncodingException, the message contains the value's class name and the tags 1, 2 and 3 in that order, and the context receives no calls. Encoding null throws the same type with the null wording. A wrong type in either position still gives ClassCastException. If somebody later supplies the real values, the first of these tests should fail, and the descriptors will already be at hand for the add calls.

@@ -5,6 +5,9 @@
  * 3. a() expands its input with setCaptioningEnabled.byteArrayToBitmap using the key, then
  * rewrites every character after a four-character header through a reflectively obtained method.
  * The key must therefore be set before any descriptor is built.
+ *
+ * The finished descriptors are kept in FIELDS in tag order. encode() has no values to pair with
+ * them, so it writes nothing and throws an EncodingException that lists the unwritten fields.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -15,6 +18,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -39,6 +43,15 @@
     private static int deleteDirectoryFromInternalStoragedefault;
     private static int deleteImagesFromInternalStoragedefault;
     static final zzjq zza;
+    /**
+     * Number of properties this encoder covers; their tags run from 1 to this value.
+     */
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Descriptors of the covered properties, each at its tag minus one. The static initializer
+     * fills every slot through keepField(), and nothing changes the array afterwards.
+     */
+    private static final FieldDescriptor[] FIELDS = new FieldDescriptor[FIELD_COUNT];
 
     static {
         $$b = 184;
@@ -58,28 +71,19 @@
         int offset1 = (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1;
         String[] fieldName1 = new String[1];
         a(chars1, offset1, fieldName1);
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(fieldName1[0].intern());
-        zzfa property1 = new zzfa();
-        property1.zza(1);
-        builder.withProperty(property1.zzb()).build();
+        keepField(fieldName1[0].intern(), 1);
         char[] chars2 = {};
         // getBitsPerPixel returns -1 for a format it does not know, such as 0, so offset2 is 0.
         int offset2 = ImageFormat.getBitsPerPixel(0) + 1;
         String[] fieldName2 = new String[1];
         a(chars2, offset2, fieldName2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(fieldName2[0].intern());
-        zzfa property2 = new zzfa();
-        property2.zza(2);
-        builder2.withProperty(property2.zzb()).build();
+        keepField(fieldName2[0].intern(), 2);
         char[] chars3 = {};
         // Color.red(0) takes the red channel of 0, which is 0.
         int offset3 = Color.red(0) + 0;
         String[] fieldName3 = new String[1];
         a(chars3, offset3, fieldName3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(fieldName3[0].intern());
-        zzfa property3 = new zzfa();
-        property3.zza(3);
-        builder3.withProperty(property3.zzb()).build();
+        keepField(fieldName3[0].intern(), 3);
         // With deleteImagesFromInternalStoragedefault at 1, i is 66, so
         // deleteDirectoryFromInternalStoragedefault becomes 66 and the parity i1 is 0.
         int i = deleteImagesFromInternalStoragedefault + 65;
@@ -87,6 +91,13 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Always fails, because there are no values to write for the kept descriptors. The context is
+     * left untouched, so a failed call leaves no partial output behind.
+     *
+     * @throws ClassCastException if obj is not a zzps or obj2 is not an ObjectEncoderContext
+     * @throws EncodingException for every other call, a null zzps included
+     */
     @Override
     public final void encode(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -96,8 +107,39 @@
         JalteZoSDKSecureFileStorageHelper = i1 % 128;
         int i2 = i1 % 2;
         zzps value = (zzps) obj;
+        // Only the type check of this cast matters; nothing is written to the context.
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        throw new EncodingException(unwrittenMessage(value));
+    }
+
+    /**
+     * Builds the descriptor of one property and keeps it in FIELDS. Tags start at 1, so the
+     * descriptor with tag 3 goes to index 2.
+     */
+    private static void keepField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzfa property = new zzfa();
+        property.zza(tag);
+        FIELDS[tag - 1] = builder.withProperty(property.zzb()).build();
+    }
+
+    /**
+     * Describes a failed encode() call: the type of the value, then each unwritten field as its
+     * tag followed by its name in parentheses. The contents of the value are left out.
+     */
+    private static String unwrittenMessage(zzps value) {
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        // A null value passes the cast in encode(), so it has to be handled here.
+        message.append(value == null ? "null zzps" : value.getClass().getName());
+        message.append(": no values to write for fields ");
+        for (int index = 0; index < FIELDS.length; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(index + 1);
+            message.append(" (").append(FIELDS[index].getName()).append(")");
+        }
+        return message.toString();
     }
 
     // Decodes a key-scrambled string into outputWrapper[0]; the first four characters are a header.
